DownloadTool can mislead listeners about how a download ended. Success is announced while the last bytes may still be waiting to be written, so a failed final write, such as on a full disk, is only printed and the listener trusts a damaged file. When the stream ends before the announced length, the failure carries an unrelated array-bounds message. A rejected response never says which code came back.

Success should mean the file is completely written. The failure message should give received and expected byte counts, or the actual response code. Existing error codes must stay as they are.

The worst of the three problems is the false Success. The final status is decided right after the copy loop, while out is flushed and closed only in the finally block. That flush is probably where the tail of the file, or all of a small one, first reaches the disk. If it throws, the IOException is caught there and printed, and by then the listener has already been told that the download succeeded.

The cause is simply the order of events, so the fix is to finish the output before the status is settled. While the status is still Downloading, I flush and close out inside the main try. A failure there then leaves through the same catch as any other copy error, and the listener gets Failed with ERROR_CODE_OTHER. The alternative is to let the finally block send Failed when its close breaks, but that would send Failed after Success for one download, and a listener that has already opened the file could not undo that.

I keep this step separate from the branch that sends Success, and check the status again afterwards. If cancel() arrives while the last bytes are being written, the second check still sees Cancelled and reports that. A download cancelled earlier skips the new step altogether, so a disk error on a file nobody wants any more does not turn a cancellation into a failure. Its output is closed in the finally block, as it is today.

The finally block needs a small correction to go with this. It calls flush and then close in one try, so a flush that throws skips the close and leaves the file open. With the new order that matters more: when the early flush fails, out is still set, and the finally block would hit the same error again before reaching close. BufferedOutputStream.close flushes by itself and closes the underlying stream even if that flush fails, so calling close alone is enough. After a clean early close I set out to null, so the finally block does not touch a closed stream.

The second problem sits in the loop for a known length. It takes count from is.read(buf) and passes it straight to out.write without checking for -1. Suppose totalSize is 2500 and the stream ends after 2048 bytes. The next read returns -1, out.write(buf, 0, -1) throws an IndexOutOfBoundsException, and the listener gets whatever text the runtime puts in it, which says nothing about a short transfer. Some HTTP stacks probably throw their own exception before that point, but the loop should not depend on it.

With the check in place, the same input gives "incomplete download: received 2048 of 2500 bytes". I throw an IOException rather than breaking out of the loop, because breaking out would leave the status at Downloading and a short file would be announced as Success. Throwing also keeps the outcome callers get now for this case, Failed with ERROR_CODE_OTHER, and improves only the message and the exception type. I considered a new error code, but anyone who switches on the existing values would then meet a number they do not know.

The third problem is the response check. Today a 404 and a 503 both produce "response code error", so whoever reads the message cannot tell a missing file from a server in trouble. The new message appends the number, giving "response code error: 404" for the first. ERROR_MESSAGE_RESPONSE_CODE keeps its value and becomes the start of the message, which I note in its comment.

That check also exists twice, once for HttpURLConnection and once for HttpsURLConnection. The second class extends the first, so an https connection has already passed the first check by the time it reaches the second, and the second can never find anything new. Rather than build the same message in two places I keep one check, and the import that only the second one needs goes with it.

One visible effect needs care. DownloadTask hands getErrorMessage on unchanged, so any code that compares that text for equality with ERROR_MESSAGE_RESPONSE_CODE would stop matching. That still has to be checked in the code that consumes it; comparing the error code is the safer test and keeps working. The method signatures and the numeric codes do not change.

Tests should pin down the order as well as the texts. A stream that announces 2500 bytes and ends after 2048 should give exactly one Failed, no Success, and both counts in the message. A 404 should give ERROR_CODE_RESPONSE_CODE with 404 in the text, over http and https alike. A listener that reads the file's length inside its Success callback should find every byte already there, and an output that fails on its last flush should produce Failed and never Success. A download cancelled midway should still end in Cancelled.

@@ -32,8 +32,6 @@
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
-import javax.net.ssl.HttpsURLConnection;
-
 /**
  * 从 url 中下载文件到本地
  */
@@ -48,7 +46,15 @@
     public static final String ERROR_MESSAGE_INVALID_PATH = "path is empty";
     public static final String ERROR_MESSAGE_CREATE_FILE = "failed to create file";
     public static final String ERROR_MESSAGE_NETWORK = "device if offline";
+    /**
+     * Start of the message; the actual response code follows it, as in "response code error: 404".
+     */
     public static final String ERROR_MESSAGE_RESPONSE_CODE = "response code error";
+    /**
+     * Start of the message when the stream ends before the announced length; the received and the
+     * announced byte counts follow it. Reported with ERROR_CODE_OTHER.
+     */
+    public static final String ERROR_MESSAGE_INCOMPLETE = "incomplete download";
 
 
     public static final int ERROR_CODE_INVALID_URL = 1;
@@ -215,20 +221,12 @@
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection httpc = (HttpURLConnection)connection;
                 // Only 200 is accepted, so a response of 206 or 304, for example, fails with
-                // ERROR_CODE_RESPONSE_CODE.
-                if (HttpURLConnection.HTTP_OK != httpc.getResponseCode()) {
+                // ERROR_CODE_RESPONSE_CODE. This covers https as well, because HttpsURLConnection
+                // extends HttpURLConnection.
+                int responseCode = httpc.getResponseCode();
+                if (HttpURLConnection.HTTP_OK != responseCode) {
                     errorCode = ERROR_CODE_RESPONSE_CODE;
-                    errorMessage = ERROR_MESSAGE_RESPONSE_CODE;
-                    status = DownloadStatus.Failed;
-                    notifyStatusChanged(status, listener);
-                    return;
-                }
-            }
-            if (connection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpc = (HttpsURLConnection)connection;
-                if (HttpURLConnection.HTTP_OK != httpc.getResponseCode()) {
-                    errorCode = ERROR_CODE_RESPONSE_CODE;
-                    errorMessage = ERROR_MESSAGE_RESPONSE_CODE;
+                    errorMessage = ERROR_MESSAGE_RESPONSE_CODE + ": " + responseCode;
                     status = DownloadStatus.Failed;
                     notifyStatusChanged(status, listener);
                     return;
@@ -259,6 +257,12 @@
                 // writtenSize to 2500, and the loop ends without waiting for end of stream.
                 while (writtenSize < totalSize && DownloadStatus.Cancelled != status) {
                     count = is.read(buf);
+                    if (-1 == count) {
+                        // The stream ended before totalSize bytes arrived. The catch below reports
+                        // this as ERROR_CODE_OTHER.
+                        throw new IOException(ERROR_MESSAGE_INCOMPLETE + ": received " + writtenSize
+                                + " of " + totalSize + " bytes");
+                    }
                     out.write(buf, 0, count); // 写入本地磁盘
                     writtenSize += count;
                     if (isProgressListener) {
@@ -281,6 +285,16 @@
                 }
             }
 
+            // Flush and close before Success is sent, so that a failed last write, for example on
+            // a full disk, reaches the catch below and is reported as Failed. A Cancelled download
+            // skips this, and its output is closed in the finally block.
+            if (DownloadStatus.Downloading == status) {
+                out.flush();
+                out.close();
+                // Already closed, so the finally block must not touch it again.
+                out = null;
+            }
+
             // 通知最后的状态
             if (DownloadStatus.Downloading == status) {
                 // Success is sent only if no cancel happened. A Cancelled download is notified
@@ -314,7 +328,8 @@
             }
             if (out != null) {
                 try {
-                    out.flush();
+                    // close() flushes by itself. A separate flush that throws would skip the close
+                    // and leave the file open.
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
